The in-call hold button does nothing when only one call is tracked. It only unholds a held call, and only when two or more calls exist. So a user on a single call cannot put it on hold, and cannot take it off hold again from that button. The button should toggle hold for a lone call: hold it when it is active and the call allows holding, and unhold it when it is held. The existing two-call behaviour should stay as it is. The raw state numbers the actions compare against should become readable.

The hold button in the call screen is wired to `CallActionListener(1)`. Kind 1 reads `CallManager.calls` and immediately checks `arrayList2.size() > 1`. With zero or one call it falls through to `return` and the click is silently dropped. With two or more it walks the list and stops at the first call whose `getState2` value is 3. It stores that call in `obj`, a local that is shared across the method, and calls `unhold()` on it. The comment above that check even says so plainly: cases 1 and 3 and the default branch do nothing unless at least two calls are tracked.

For case 3 and the default branch, that guard is essential. Both index into position 1, and the second-call accept and decline buttons only make sense when a second call exists. For the hold button the same guard is a gap rather than a safeguard. Nothing in the branch ever holds a call. It can only release one, and only in the multi-call situation. The most ordinary use of a hold button therefore has no effect: one active call, tap to hold, tap again to resume.

What I want for kind 1 is a toggle when exactly one call is tracked. If that call's `getState2` value is the active value, 4, and the call's capabilities include `Call.Details.CAPABILITY_HOLD`, it is held. If its value is the holding value, 3, it is unheld. Any other state is left alone, including a ringing call with 2, a dialing call, and a disconnecting one. With two or more calls, the branch keeps doing exactly what it does now: unhold the first call in list order whose value is 3, and do nothing if none is holding. With an empty list the click still does nothing.

I check the capability only on the hold side. The telecom framework exposes whether a call can currently be held through the details capabilities. Asking a call without that capability to hold is at best ignored and at worst confusing for the connection service. Unholding a call that is already in the holding state needs no such check, because being held implies it was holdable. `Call.Details.CAPABILITY_HOLD` is a platform constant on the `Call` class the file already imports, so no new import is needed and no magic mask appears in the new logic.

The numbers 2, 3 and 4 currently appear bare in three branches. Once the hold branch has to tell active from holding in two directions, bare literals become hard to read. I introduce three private constants next to the constructor: `STATE_RINGING` = 2, `STATE_HOLDING` = 3 and `STATE_ACTIVE` = 4. The names come from how the branches already treat those values. A call at 3 is the one kind 1 unholds. A call at 4 is the one case 3 holds before answering the second call. A second call at 2 is the one the default branch rejects rather than disconnects. I use the same names in case 3 and the default branch, so one vocabulary covers the whole switch. The values themselves do not change, so those branches behave exactly as today. They are private and not part of any stored format.

I considered another shape: read `CallManager.call` for the single-call case instead of the list. Case 2 works from the current call, so it is tempting. But kind 1 already reasons about `CallManager.calls`, and a size check on that list is what tells me whether I am in the lone-call situation. Mixing the two sources in one branch could disagree at the moment of the click. I stay with the list and take index 0 when its size is exactly 1.

I also rewrite the multi-call loop a little. It no longer goes through the shared `obj`. It casts each element to `Call`, unholds the first one in the holding state and returns. If the loop finishes without a match, control reaches the trailing `return` and nothing happens, which is the same outcome as `obj` staying null. Keeping case 1 off `obj` means that local is no longer written by two unrelated branches, which was part of what made the branch hard to follow. Case 2 still uses it as before, and I leave it alone.

The comment that claimed cases 1 and 3 and the default branch all require two calls becomes false for case 1. I move it into case 3 and reword it to cover case 3 and the default branch only. The existing comments in case 3 and the default branch mention the literal values. I update the case 3 comment to refer to `STATE_ACTIVE`, and I keep the default branch's comment meaning intact. The file header currently says kind 1 "unholds a call". I change that to say it toggles hold, and I add a sentence noting that hold works on a lone call as well as on two or more.

Two examples make the difference concrete. Suppose `CallManager.calls` holds one call A whose `getState2` is 4 and whose capabilities include hold. Today the size check `1 > 1` fails and the click returns with A still active. After the change the size is exactly 1, the state matches `STATE_ACTIVE`, the capability test passes, and `A.hold()` is called. Tapping again after telecom reports A as holding, value 3, calls `A.unhold()`. Today that second tap would also do nothing.

Now suppose the list is [A, B], with A at 4 and B at 3. Today the loop skips A, finds B and calls `B.unhold()`. After the change the size is 2, so the lone-call block is skipped and the loop finds B and unholds it. The observable effect is identical. A list [A] where A is ringing at 2 gives nothing today and nothing after. A lone active call that lacks the hold capability also gives nothing after the change. That is deliberate and not a regression, because today it gives nothing too.

Callers keep their meaning. The call screen constructs kinds 1 through 4. A contact search fragment uses kind 0, which still returns immediately. Case 2 is untouched. Case 3 and the default branch only swap literals for constants of the same value. The `kind` field, the constructor and `noOp` keep their signatures. The dead reads of `CallActivity.unknownCallerName` and the `CallManager.Companion.getClass()` call at the top of case 1 stay where they are, so static initialisation order on a click does not change.

`getState2` is compared with `==` against int literals everywhere. In the new branch I store its result in an `int` once and compare that against the two constants, so the state is read once per click. That works whether the helper returns a primitive or a boxed value. I leave the `Call only` and `int state` declarations inside the `if` block, so they do not leak into the switch's shared scope.

A test should pin several things with mocked calls in `CallManager.calls`. A lone active call with the hold capability is held exactly once, and a lone active call without it is not touched. A lone holding call is unheld. A lone ringing call sees neither `hold` nor `unhold`. An empty list does nothing. With [active, holding], only the holding call is unheld and the active one is never held by this branch. With two calls and none holding, nothing is invoked. For case 3 and the default branch, the existing expectations with values 4 and 2 should still hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries out in-call button actions on the calls held in CallManager's static state, with the int
- * given at construction choosing the action. Kind 0 ignores the click, 1 unholds a call, 2 builds
+ * given at construction choosing the action. Kind 0 ignores the click, 1 toggles hold, 2 builds
  * a conference, 3 works on the first of two or more calls, and every other kind works on the
  * second. Each branch reads CallManager.calls or CallManager.call fresh at click time, so nothing
- * is cached between clicks.
+ * is cached between clicks. Hold works on a lone call as well as on two or more.
  */
 package app.dialer.ui;
 
@@ -27,6 +27,14 @@
      */
     public final int kind;
 
+    /**
+     * getState2 values the branches test. They match how each branch treats a call: ringing
+     * calls are rejected, holding calls are unheld and active calls are held.
+     */
+    private static final int STATE_RINGING = 2;
+    private static final int STATE_HOLDING = 3;
+    private static final int STATE_ACTIVE = 4;
+
     public CallActionListener(int i) {
         this.kind = i;
     }
@@ -44,25 +52,34 @@
                 String str2 = CallActivity.unknownCallerName;
                 CallManager.Companion.getClass();
                 ArrayList arrayList2 = CallManager.calls;
-                // Cases 1 and 3 and the default branch do nothing unless at least two calls are
-                // tracked, which also guarantees that indexes 0 and 1 exist.
+                if (arrayList2.size() == 1) {
+                    // A lone call toggles: it is held when active and the call offers
+                    // CAPABILITY_HOLD, and unheld when holding. Ringing, dialing and every other
+                    // state leave it alone.
+                    Call only = (Call) arrayList2.get(0);
+                    int state = CallKt.getState2(only);
+                    if (state == STATE_ACTIVE) {
+                        if ((only.getDetails().getCallCapabilities() & Call.Details.CAPABILITY_HOLD) != 0) {
+                            only.hold();
+                        }
+                        return;
+                    }
+                    if (state == STATE_HOLDING) {
+                        only.unhold();
+                    }
+                    return;
+                }
                 if (arrayList2.size() > 1) {
+                    // Several calls: the first call in list order whose getState2 value is
+                    // STATE_HOLDING is unheld. If none is holding, the click does nothing.
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // Takes the first call in list order whose getState2 value is 3. If none
-                        // matches, obj stays null and the click does nothing.
-                        if (CallKt.getState2((Call) next) == 3) {
-                            obj = next;
-                            break;
+                        Call next = (Call) it2.next();
+                        if (CallKt.getState2(next) == STATE_HOLDING) {
+                            next.unhold();
+                            return;
                         }
                     }
-                    Call call2 = (Call) obj;
-                    if (call2 != null) {
-                        call2.unhold();
-                        return;
-                    }
-                    return;
                 }
                 return;
             case 2:
@@ -109,10 +126,12 @@
                 String str4 = CallActivity.unknownCallerName;
                 CallManager.Companion.getClass();
                 ArrayList arrayList3 = CallManager.calls;
+                // Case 3 and the default branch do nothing unless at least two calls are tracked,
+                // which also guarantees that indexes 0 and 1 exist.
                 if (arrayList3.size() > 1) {
-                    // With calls [A, B] and A's getState2 equal to 4, A is held and B is answered
-                    // with video state 0. Otherwise A is disconnected and B is left alone.
-                    if (CallKt.getState2((Call) arrayList3.get(0)) == 4) {
+                    // With calls [A, B] and A's getState2 equal to STATE_ACTIVE, A is held and B is
+                    // answered with video state 0. Otherwise A is disconnected and B is left alone.
+                    if (CallKt.getState2((Call) arrayList3.get(0)) == STATE_ACTIVE) {
                         ((Call) arrayList3.get(0)).hold();
                         ((Call) arrayList3.get(1)).answer(0);
                         return;
@@ -126,9 +145,9 @@
                 CallManager.Companion.getClass();
                 ArrayList arrayList4 = CallManager.calls;
                 if (arrayList4.size() > 1) {
-                    // Acts on the second call only: a getState2 of 2 rejects it without a text
-                    // message, and any other value disconnects it.
-                    if (CallKt.getState2((Call) arrayList4.get(1)) == 2) {
+                    // Acts on the second call only: a getState2 of STATE_RINGING rejects it without
+                    // a text message, and any other value disconnects it.
+                    if (CallKt.getState2((Call) arrayList4.get(1)) == STATE_RINGING) {
                         ((Call) arrayList4.get(1)).reject(false, null);
                         return;
                     }
